The status display screen is meant to draw the device bitmaps together with the channel and subsite states, but today it only prints each bitmap as a string of member numbers. To see whether a present member is healthy, the operator has to look every number up in another table, and absent members do not appear at all. Draw each bitmap on the screen, below the existing tables and above the Refresh button, showing which members are present or absent and the state of each where known, with a colour key. The two tables keep their present contents.

The class comment promises a screen that draws the device bitmaps with the channel and subsite states. What `updateBmpTable` does at present is add one table row per bitmap, whose last cell comes from `members`: a string of numbers separated by spaces. The states arrive separately through `addMembers`, which adds a row with the object, the instance and the state name to the other table. Nothing joins the two, so the join is left to the operator's eye.

Take a bitmap with value "A4" and size 8. A is 1010 and 4 is 0100, so the Members cell reads "1 3 6". If channel 3 is in state 5, that fact stands only in the members table. If channel 2 is in state 2 but its bit is clear, the bitmap row says nothing about it, and the operator has to notice that a number is missing from a string.

I want one cell per member, numbered, filled with the colour of the member's state when the bit is set and left white when it is clear. For "A4" that gives eight cells: 1, 3 and 6 filled, the other five white. Channel 3 in state 5 comes out red at a glance, and cell 2 stands there visibly empty.

The alternative that the code suggests is to enrich the Members cell, for example by writing the state behind each number. That makes a long string longer, still leaves absent members out, and changes the content of a table that already works. A cell renderer that paints inside the table column is the other candidate, but the column shares its width with four others, so there is little room for numbered cells. A separate component under the tables leaves both tables as they are.

The drawing needs the set bits, not their text. `members` currently decodes the hexadecimal and formats it in one loop, so I split it: `bits` decodes into a `BitSet` and `members` formats that set. The loop bound stays the same, so decoding still stops at the size or at the end of the text, whichever comes first, and a digit beyond the size is still never looked at. The table and the drawing then cannot disagree, because both are fed from the same decoded value.

A value that is not hexadecimal needs its own answer. With "8G" and size 8, the digit lookup fails at the fifth bit and `members` returns N/A today. In the new form `bits` returns null there and `members` turns that null into N/A, so the table cell does not change. The drawing shows the bitmap's title with "members N/A" and no cells, since white cells would claim that the members are absent when we do not know.

A value shorter than its size is a different case. "F" with size 8 gives "1 2 3 4" now and still does. In the drawing the cells 5 to 8 appear as absent, which agrees with how the table treats bits that the text does not reach. An empty value with a positive size likewise draws all its cells white.

To colour a cell I have to know whether a bitmap holds channels or subsites, and the only clue is the object name from the map table. I match it without regard to case for "channel" or "subsite". If it mentions neither or both, or the map has no entry so that the name is N/A, I give no state and use a neutral colour instead of guessing. The exact spelling that devices use in the map table still has to be checked; an unexpected spelling costs the colour, not the presence information.

The states are kept in a map keyed by object and number, filled in `addMembers` next to the table row. I prefer this to searching the table model during painting, which would tie the drawing to column positions and to display text. The canvas looks the state up each time it paints, and `addMembers` asks for a repaint at its end, so it does not matter whether the states arrive before or after the bitmaps.

Stale data is the main risk. `updateSCStatus` empties the tables at the start of each read and `initialize` does the same before the screen is shown again, so both also have to drop the stored states and the drawn bitmaps. `updateBmpTable` clears the drawing along with its own table before it looks at the error code, so a failed read leaves no old picture behind. The comment on the active status says that it is the one that reads the channel states; on another status the cells are probably neutral, and the key names that colour "No state".

Layout matters because bitmaps differ in size. I wrap at sixteen cells per line, which is four hexadecimal digits, so a bitmap of size 40 takes three lines under its title. The canvas reports its height from the rows that it holds and sits in a scroll pane, so many bitmaps scroll instead of pushing the button away. The key goes below it in two rows of labels, and the Refresh button moves down to the last grid row. The screen becomes taller as a result, which is the one side effect on the window around it.

Colour alone is a poor carrier of meaning, so each cell also has a tooltip with the object, the number, the presence and the state if known. For the example, cell 2 reads "Channel 2: absent, Enabled" when the map names the object "Channel", which is just the mismatch worth noticing. The hit test has to return nothing over a title, over the gap between bitmaps and past the last cell of a partly filled line.

The surface towards callers stays put. The code that owns the screen calls `initialize`, the constructor without arguments and `buildScreen` with the window and the status bar listener, and all three keep their signatures. The canvas is created in `buildScreen`, as the table models are, so `initialize` depends on an earlier `buildScreen` exactly as it does now. No read result needs an extra argument.

A test should pin the Members text first: "A4" with size 8 gives "1 3 6", "F" with size 8 gives "1 2 3 4", and "8G" with size 8 gives N/A. For the drawing it should check that cell 3 takes the colour of state 5 whether the channel states come before or after the bitmaps, that a clear bit stays white even when its member has a state, that an unrecognised object name falls back to the neutral colour, and that `updateSCStatus` empties the picture. The preferred height for sizes 16 and 17 is worth a check too, because that is where the second line of cells begins.

@@ -6,18 +6,29 @@
 import css.device.common.service.ScreenManager;
 import css.device.common.service.Serviceable;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableModel;
 
 import pnm.ui.UIInternalFrame;
@@ -31,6 +42,9 @@
  * of NmaBmpSize bits, bit n (counted from 1 at the left) set when member n of that object is
  * present. The members table lists the channels and subsites with their states; the bitmaps table
  * each bitmap with its object, parent and the members it holds.
+ * <p>
+ * Below the tables each bitmap is drawn with one numbered cell per member: white when the member
+ * is absent, otherwise in the colour of the state of that channel or subsite.
  */
 public class BitMapPanel extends JPanel implements Serviceable
 {
@@ -43,6 +57,25 @@
     /** Site controller status that reads the channel states (1 active). */
     private static final int ACTIVE = 1;
 
+    private static final String CHANNEL = "Channel";
+
+    private static final String SUBSITE = "Subsite";
+
+    /** Cell colours of the channel and subsite states, from state 1 on. */
+    private static final Color[] STATE_COLORS = {
+        Color.LIGHT_GRAY,           // Unknown
+        new Color(120, 210, 120),   // Enabled
+        new Color(205, 180, 145),   // Unconfigured
+        new Color(255, 225, 110),   // User Ignored
+        new Color(255, 120, 110)    // Malfunction
+    };
+
+    /** Cell colour of a present member whose state is not known. */
+    private static final Color NO_STATE_COLOR = new Color(160, 195, 240);
+
+    /** Cell colour of an absent member. */
+    private static final Color ABSENT_COLOR = Color.WHITE;
+
     /** Button that reads the states and bitmaps again. */
     public JButton m_refreshBtn;
 
@@ -64,6 +97,12 @@
 
     /** Object names of the bitmap indexes, from the map table. */
     private final Map<Integer, String> m_mapObjects = new HashMap<Integer, String>();
+
+    /** States of the channels and subsites by object and number, such as "Channel 3". */
+    private final Map<String, Integer> m_memberStates = new HashMap<String, Integer>();
+
+    /** Drawing of the bitmaps. */
+    private BitmapCanvas m_bitmapCanvas;
 
     private boolean m_isDeviceActive = false;
 
@@ -135,9 +174,18 @@
         GridBagAdder.add(this, bitmapPane, 0, 3, 1.0, 1.0, 1, 2,
             GridBagConstraints.WEST, GridBagConstraints.BOTH, 2, 4, 2, 4, 0);
 
+        m_bitmapCanvas = new BitmapCanvas();
+        JScrollPane canvasPane = new JScrollPane(m_bitmapCanvas);
+        canvasPane.setPreferredSize(new Dimension(440, 140));
+        canvasPane.getVerticalScrollBar().setUnitIncrement(BitmapCanvas.CELL_HEIGHT);
+        GridBagAdder.add(this, canvasPane, 0, 4, 1.0, 1.0, 1, 2,
+            GridBagConstraints.WEST, GridBagConstraints.BOTH, 2, 4, 2, 4, 0);
+        GridBagAdder.add(this, buildLegend(), 0, 5, 1.0, 0, 1, 2,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 2, 4, 2, 4, 0);
+
         m_refreshBtn = new JButton("Refresh");
         m_refreshBtn.setToolTipText("Reads the states and bitmaps again");
-        GridBagAdder.add(this, m_refreshBtn, 0, 4, 0, 0, 1, 2,
+        GridBagAdder.add(this, m_refreshBtn, 0, 6, 0, 0, 1, 2,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, 4, 4, 4, 4, 0);
         g_statusBarListener.registerComponent(m_refreshBtn, "Reads the states and bitmaps from the device again");
         Audit.audit(1010, FILE, "Exit buildScreen()");
@@ -152,6 +200,8 @@
         m_deviceTypeLbl.setText(N_A);
         m_scStatusLbl.setText(N_A);
         m_isDeviceActive = false;
+        m_memberStates.clear();
+        m_bitmapCanvas.clearBitmaps();
         m_memberModel.setRowCount(0);
         m_bitmapModel.setRowCount(0);
         m_mapObjects.clear();
@@ -203,6 +253,8 @@
         m_memberModel.setRowCount(0);
         m_bitmapModel.setRowCount(0);
         m_mapObjects.clear();
+        m_memberStates.clear();
+        m_bitmapCanvas.clearBitmaps();
         if (g_error == 0 && g_scStatus != null)
         {
             m_isDeviceActive = g_scStatus.intValue() == ACTIVE;
@@ -299,13 +351,18 @@
     {
         Audit.audit(1009, FILE, "Enter updateBmpTable(): g_error = " + g_error);
         m_bitmapModel.setRowCount(0);
+        m_bitmapCanvas.clearBitmaps();
         if (g_error == 0)
         {
             for (int i = 0; i < g_index.length; i++)
             {
-                String object = m_mapObjects.get(g_index[i]);
-                m_bitmapModel.addRow(new Object[] {g_index[i], object == null ? N_A : object,
-                    g_parentInstanceId[i], g_size[i], members(g_value[i], g_size[i].intValue())});
+                String mapObject = m_mapObjects.get(g_index[i]);
+                String object = mapObject == null ? N_A : mapObject;
+                BitSet bits = bits(g_value[i], g_size[i].intValue());
+                m_bitmapModel.addRow(new Object[] {g_index[i], object,
+                    g_parentInstanceId[i], g_size[i], members(bits)});
+                m_bitmapCanvas.addBitmap(new BitmapRow("Bitmap " + g_index[i] + ": " + object
+                    + ", parent " + g_parentInstanceId[i], object, g_size[i].intValue(), bits));
             }
         }
         else
@@ -357,7 +414,9 @@
             for (int i = 0; i < p_instance.length && i < p_state.length; i++)
             {
                 m_memberModel.addRow(new Object[] {p_object, p_instance[i], stateName(p_state[i].intValue())});
-            }
+                m_memberStates.put(p_object + " " + p_instance[i], p_state[i]);
+            }
+            m_bitmapCanvas.repaint();
         }
         else
         {
@@ -391,27 +450,80 @@
     }
 
     /**
-     * Lists the members whose bits a bitmap sets.
+     * Picks the cell colour of a present member.
+     *
+     * @param p_state the state of the member, null if not known
+     * @return its colour
+     */
+    private static Color stateColor(Integer p_state)
+    {
+        if (p_state == null || p_state.intValue() < 1 || p_state.intValue() > STATE_COLORS.length)
+        {
+            return NO_STATE_COLOR;
+        }
+        return STATE_COLORS[p_state.intValue() - 1];
+    }
+
+    /**
+     * Finds the state of a member of a bitmap.
+     *
+     * @param p_object the object name from the map table
+     * @param p_number the member number, counted from 1
+     * @return the state; null if it was not read or the object is not clearly channels or subsites
+     */
+    private Integer memberState(String p_object, int p_number)
+    {
+        String object = p_object.toLowerCase(Locale.ENGLISH);
+        boolean isChannel = object.contains("channel");
+        if (isChannel == object.contains("subsite"))
+        {
+            return null;
+        }
+        return m_memberStates.get((isChannel ? CHANNEL : SUBSITE) + " " + p_number);
+    }
+
+    /**
+     * Reads the bits a bitmap sets.
      *
      * @param p_value the bitmap as hexadecimal text
      * @param p_size the number of bits
-     * @return the member numbers, separated by spaces; N/A for a value that is not hexadecimal
-     */
-    private static String members(String p_value, int p_size)
-    {
-        StringBuilder members = new StringBuilder();
+     * @return the set bits, bit 0 for member 1; null for a value that is not hexadecimal
+     */
+    private static BitSet bits(String p_value, int p_size)
+    {
+        BitSet bits = new BitSet();
         String value = p_value == null ? "" : p_value.trim();
         for (int bit = 0; bit < p_size && bit / 4 < value.length(); bit++)
         {
             int digit = Character.digit(value.charAt(bit / 4), 16);
             if (digit < 0)
             {
-                return N_A;
+                return null;
             }
             if ((digit & (8 >> (bit % 4))) != 0)
             {
-                members.append(members.length() == 0 ? "" : " ").append(bit + 1);
-            }
+                bits.set(bit);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Lists the members whose bits a bitmap sets.
+     *
+     * @param p_bits the set bits, null for a value that is not hexadecimal
+     * @return the member numbers, separated by spaces; N/A for a value that is not hexadecimal
+     */
+    private static String members(BitSet p_bits)
+    {
+        if (p_bits == null)
+        {
+            return N_A;
+        }
+        StringBuilder members = new StringBuilder();
+        for (int bit = p_bits.nextSetBit(0); bit >= 0; bit = p_bits.nextSetBit(bit + 1))
+        {
+            members.append(members.length() == 0 ? "" : " ").append(bit + 1);
         }
         return members.toString();
     }
@@ -428,4 +540,171 @@
             m_errPopup.display(p_errorCode);
         }
     }
+
+    /**
+     * Builds the key to the cell colours.
+     *
+     * @return the panel with one label per colour
+     */
+    private static JPanel buildLegend()
+    {
+        JPanel legend = new JPanel(new GridLayout(0, 4, 4, 2));
+        for (int state = 1; state <= STATE_COLORS.length; state++)
+        {
+            legend.add(legendLabel(stateName(state), stateColor(Integer.valueOf(state))));
+        }
+        legend.add(legendLabel("No state", NO_STATE_COLOR));
+        legend.add(legendLabel("Absent", ABSENT_COLOR));
+        return legend;
+    }
+
+    private static JLabel legendLabel(String p_text, Color p_color)
+    {
+        JLabel label = new JLabel(p_text, JLabel.CENTER);
+        label.setOpaque(true);
+        label.setBackground(p_color);
+        label.setForeground(Color.BLACK);
+        label.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        return label;
+    }
+
+    /**
+     * One bitmap of the drawing.
+     */
+    private static final class BitmapRow
+    {
+        private final String m_title;
+
+        private final String m_object;
+
+        /** Number of cells; none for a value that is not hexadecimal. */
+        private final int m_cells;
+
+        private final BitSet m_bits;
+
+        private BitmapRow(String p_title, String p_object, int p_size, BitSet p_bits)
+        {
+            m_title = p_bits == null ? p_title + ", members " + N_A : p_title;
+            m_object = p_object;
+            m_cells = p_bits == null ? 0 : Math.max(0, p_size);
+            m_bits = p_bits;
+        }
+    }
+
+    /**
+     * Draws the bitmaps one below the other: a title line, then the numbered member cells.
+     */
+    private final class BitmapCanvas extends JPanel
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final int CELL_WIDTH = 24;
+
+        private static final int CELL_HEIGHT = 16;
+
+        /** Cells on one line: four hexadecimal digits. */
+        private static final int CELLS_PER_LINE = 16;
+
+        private static final int GAP = 6;
+
+        private final List<BitmapRow> m_rows = new ArrayList<BitmapRow>();
+
+        private BitmapCanvas()
+        {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        private void clearBitmaps()
+        {
+            m_rows.clear();
+            revalidate();
+            repaint();
+        }
+
+        private void addBitmap(BitmapRow p_row)
+        {
+            m_rows.add(p_row);
+            revalidate();
+            repaint();
+        }
+
+        private int rowHeight(BitmapRow p_row)
+        {
+            int lines = (p_row.m_cells + CELLS_PER_LINE - 1) / CELLS_PER_LINE;
+            return (1 + lines) * CELL_HEIGHT + GAP;
+        }
+
+        public Dimension getPreferredSize()
+        {
+            int height = GAP;
+            for (BitmapRow row : m_rows)
+            {
+                height += rowHeight(row);
+            }
+            return new Dimension(2 * GAP + CELLS_PER_LINE * CELL_WIDTH, height);
+        }
+
+        protected void paintComponent(Graphics p_graphics)
+        {
+            super.paintComponent(p_graphics);
+            p_graphics.setFont(getFont().deriveFont(10f));
+            int top = GAP;
+            for (BitmapRow row : m_rows)
+            {
+                p_graphics.setColor(getForeground());
+                p_graphics.drawString(row.m_title, GAP, top + p_graphics.getFontMetrics().getAscent());
+                for (int bit = 0; bit < row.m_cells; bit++)
+                {
+                    paintCell(p_graphics, row, bit, top + (1 + bit / CELLS_PER_LINE) * CELL_HEIGHT);
+                }
+                top += rowHeight(row);
+            }
+        }
+
+        private void paintCell(Graphics p_graphics, BitmapRow p_row, int p_bit, int p_top)
+        {
+            boolean isPresent = p_row.m_bits.get(p_bit);
+            int left = GAP + (p_bit % CELLS_PER_LINE) * CELL_WIDTH;
+            p_graphics.setColor(isPresent ? stateColor(memberState(p_row.m_object, p_bit + 1)) : ABSENT_COLOR);
+            p_graphics.fillRect(left, p_top, CELL_WIDTH, CELL_HEIGHT);
+            p_graphics.setColor(Color.GRAY);
+            p_graphics.drawRect(left, p_top, CELL_WIDTH, CELL_HEIGHT);
+
+            String number = String.valueOf(p_bit + 1);
+            FontMetrics metrics = p_graphics.getFontMetrics();
+            p_graphics.setColor(isPresent ? Color.BLACK : Color.GRAY);
+            p_graphics.drawString(number, left + (CELL_WIDTH - metrics.stringWidth(number)) / 2,
+                p_top + (CELL_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent());
+        }
+
+        public String getToolTipText(MouseEvent p_event)
+        {
+            int top = GAP;
+            for (BitmapRow row : m_rows)
+            {
+                if (p_event.getY() < top + rowHeight(row))
+                {
+                    return cellText(row, p_event.getX() - GAP, p_event.getY() - top);
+                }
+                top += rowHeight(row);
+            }
+            return null;
+        }
+
+        /**
+         * Describes the member under a point of a bitmap; null where there is no cell.
+         */
+        private String cellText(BitmapRow p_row, int p_x, int p_y)
+        {
+            int line = p_y / CELL_HEIGHT - 1;
+            int bit = line * CELLS_PER_LINE + p_x / CELL_WIDTH;
+            if (p_x < 0 || p_x >= CELLS_PER_LINE * CELL_WIDTH || line < 0 || bit >= p_row.m_cells)
+            {
+                return null;
+            }
+            Integer state = memberState(p_row.m_object, bit + 1);
+            return p_row.m_object + " " + (bit + 1) + (p_row.m_bits.get(bit) ? ": present" : ": absent")
+                + (state == null ? "" : ", " + stateName(state.intValue()));
+        }
+    }
 }
